The demo dialog always shows the warning text that is written into its layout. The caller has no supported way to change that text, although the dialog already looks up the warning view when it is created. Let the caller supply its own warning text, either before the dialog is shown or while it is open, and let the caller go back to the layout's text later. A dialog whose caller supplies nothing must look and behave as it does today, and a missing warning view must still be reported as an error.

The dialog looks up six views in onCreate, and the header comment says that three of them plus the root go into the binding. warningInfoText is not one of those three. Its lookup stands directly inside an if condition, is compared with null and is then thrown away. The view is therefore required to exist, but nothing in the dialog holds a reference to it afterwards. Whatever text the layout gives it is the text the user reads, and the caller has no say in it.

A caller could probably work around this by calling findViewById on the dialog after it is shown. That would tie the caller to a view id that belongs to this dialog's layout, and it would work only once the content exists. The dialog already owns the lookup and the rule that the view must be present, so it is the right place to offer the text as well.

I add a public nullable property, warningInfo, with a setter that stores the value and then calls a private showWarningInfo function. I prefer this to another constructor parameter, because a parameter covers only text that is known when the dialog is constructed. MainActivity keeps its DemoDialog in a lateinit property, so it can reach the same instance again later, and a property serves both moments. The constructor stays as it is, and the existing construction there compiles unchanged.

The main difficulty is timing, because a Dialog runs onCreate when it is first shown and not when it is constructed. A caller that sets the text right after construction does so before warningInfoText has been looked up. The setter must not fail in that case, and it must not lose the value either. I therefore keep the found view in a nullable field, warningInfoView. While that field is null, showWarningInfo returns without doing anything, and the stored value waits until onCreate applies it.

I considered putting the view into DialogDemoBinding, next to the views that are already kept there. That class is defined elsewhere, and its constructor may have other users, so extending it would spread a small feature over more than one file. A private field in the dialog does the same job. It differs from binding in one respect: binding is lateinit and throws when it is read too early, while an early write to warningInfo is a legitimate call, so a nullable type fits better here.

Going back to the layout's text needs its own piece of state. Once the view's text has been replaced, the view no longer knows what the layout gave it. onCreate therefore copies warningInfoText.text into layoutWarningInfo before it applies anything. From then on null in warningInfo means the layout's text, both as the default and as a way to undo an earlier value. An empty text is a different request: it is passed on as it is, so the view stays visible with nothing written in it. I do not hide the view for an empty text, because that could move its neighbours in the layout, and nobody asks for that.

Take a caller that sets warningInfo to "Sample data only" and then shows the dialog. Under the present code there is no such property, and the user sees the layout's text, which I call L. Under the new code the setter stores the value and showWarningInfo returns early because warningInfoView is null. onCreate then records L, sees that warningInfo is not null and puts "Sample data only" into the view. If the caller later assigns null while the dialog is open, the view shows L again at once.

Now take a caller that never touches warningInfo. In onCreate the value is null, so the guard skips showWarningInfo and the view's text is never written. I could call the function unconditionally, since it would only write L back over L. With the guard, however, it is plain from the code that the default case leaves the view alone.

The lookup itself keeps its meaning. I move its result into a local val and test that val for null, as the surrounding checks need only a null test to decide whether to go on. missingId is still set to R.id.warningInfoText just before the lookup, so a missing view still leads to the NullPointerException at the end of onCreate. Two comments would become incomplete or false, though. The header has to mention the additional view that is kept, and the comment about views that are only checked for presence must now name just successImageView and textView8.

A test should pin down four cases: text set before show, text replaced while the dialog is open, null restoring the layout's text, and an untouched dialog showing the layout's text. It should also check that a value set before show can be reset to null before show without any effect on the view. Once the dialog is showing, the setter writes to a TextView, so callers have to use it on the main thread like any other view call. That is usual for a dialog, and I add no thread switching for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the demo dialog as an AlertDialog with a transparent window, so only the inflated layout's
  * own drawing is visible. In onCreate it looks up six views in a fixed order, keeps three of them
- * plus the root in a binding, and wires their clicks. The two constructor callbacks are the only
- * way the caller learns about button presses, and neither of those two buttons dismisses the
- * dialog itself; only the close icon does. If any view is absent, onCreate throws instead of
- * showing a partial dialog.
+ * plus the root in a binding, and wires their clicks. A fourth view, warningInfoText, is kept by
+ * the dialog itself so that the caller can replace its text through warningInfo. The two
+ * constructor callbacks are the only way the caller learns about button presses, and neither of
+ * those two buttons dismisses the dialog itself; only the close icon does. If any view is absent,
+ * onCreate throws instead of showing a partial dialog.
  */
 package ui.dialogs
 
@@ -34,6 +35,28 @@
      */
     private lateinit var binding: DialogDemoBinding
 
+    /**
+     * The view that shows the warning text. Null until onCreate has found every view, because
+     * warningInfo may be set before that.
+     */
+    private var warningInfoView: TextView? = null
+
+    /**
+     * The warning text as the layout defines it, recorded in onCreate before anything replaces it.
+     */
+    private var layoutWarningInfo: CharSequence? = null
+
+    /**
+     * Text to show as the warning. Null, the default, stands for the text defined in the layout.
+     * A value set before the dialog is shown is applied in onCreate; a value set later replaces
+     * the shown text at once. An empty text leaves the view visible with nothing written in it.
+     */
+    var warningInfo: CharSequence? = null
+        set(value) {
+            field = value
+            showWarningInfo()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,13 +75,14 @@
                 val closeIcon = ViewFinder.findChildViewById(layout, R.id.closeIcon) as ImageView?
                 if (closeIcon != null) {
                     missingId = R.id.successImageView
-                    // successImageView, textView8 and warningInfoText are only checked for
-                    // presence; the binding does not keep them.
+                    // successImageView and textView8 are only checked for presence; neither the
+                    // binding nor the dialog keeps them.
                     if (ViewFinder.findChildViewById(layout, R.id.successImageView) as ImageView? != null) {
                         missingId = R.id.textView8
                         if (ViewFinder.findChildViewById(layout, R.id.textView8) as TextView? != null) {
                             missingId = R.id.warningInfoText
-                            if (ViewFinder.findChildViewById(layout, R.id.warningInfoText) as TextView? != null) {
+                            val warningInfoText = ViewFinder.findChildViewById(layout, R.id.warningInfoText) as TextView?
+                            if (warningInfoText != null) {
                                 // Throws ClassCastException rather than the missing-view error if
                                 // the layout root is not a FrameLayout.
                                 val root = layout as FrameLayout
@@ -76,6 +100,14 @@
                                 binding.closeDemo.setOnClickListener {
                                     onCloseDemo()
                                 }
+
+                                // The layout's text is recorded first, so that setting warningInfo
+                                // back to null can restore it.
+                                layoutWarningInfo = warningInfoText.text
+                                warningInfoView = warningInfoText
+                                if (warningInfo != null) {
+                                    showWarningInfo()
+                                }
                                 // Returning here is what skips the exception below; falling out of
                                 // any nested check reaches it.
                                 return
@@ -91,6 +123,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Puts the current warning text into its view. Does nothing before onCreate has found the
+     * view; onCreate applies the stored text itself.
+     */
+    private fun showWarningInfo() {
+        val target = warningInfoView ?: return
+        target.text = warningInfo ?: layoutWarningInfo
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
